The dotted curve comes loose from the views it is meant to connect. Its endpoints are taken only when a target goes through layout, so scrolling the screen or translating a target leaves the line where the targets used to be. The line is also missing when the targets were laid out before this view is attached, until something forces another layout. The curve should stay on both targets however they move and appear as soon as both have a position, without redrawing continuously while nothing moves. Its shape, dots and margins should stay as they are.

The view draws a curve between two other views, so its job is to know where those views are at the moment of drawing. At present it learns this from two OnLayoutChangeListener instances, one per target. Each listener calls getLocationOnScreen on its target, applies its margin, and stores the result in topPoint or bottomPoint as a screen position. onDraw then reads this view's own screen position and translates the canvas by its negative, so that the stored screen coordinates land in the right place.

The weakness is that the two halves of this calculation are taken at different times. The target's position is frozen at its last layout, while this view's position is read fresh on every draw. The subtraction is only right if no target has moved on screen since that layout. Scrolling an ancestor or setting a translation on a target changes the screen position without laying the target out, so the listener never runs and the stored point goes stale.

A concrete case shows it. Take a top target at screen (100, 200), 80 wide and 40 tall, with marginTop 10, and this view at (0, 120). The listener stores (140, 250), and onDraw places it at (140, 130) in this view, which is correct. Now an ancestor of both scrolls everything up by 100. This view is at (0, 20) and the target at (100, 100), but the stored point is still (140, 250), so if the view is redrawn the endpoint lands at (140, 230). The correct answer is still (140, 130), because the two views have not moved relative to each other.

The opposite case fails too. Suppose a bottom target sits at screen (300, 660), 80 wide, with marginBottom 20. Its stored endpoint is (340, 650), or (340, 530) in this view at (0, 120). If only that target is translated up by 100, the endpoint should become (340, 430), but with no layout the curve keeps ending at (340, 530).

There is a second gap with the same cause. A listener added in onAttachedToWindow hears only about later layouts. If the targets already have their positions when this view joins the window, both points stay null and no path is built until something else happens to lay the targets out again.

I considered keeping the layout listeners and adding scroll listeners next to them. That covers scrolling but not translations, and it needs more listeners to keep in step. Measuring inside onDraw is simpler, but onDraw runs only when this view is invalidated, and a target moving on its own does not invalidate this view. The window's pre-draw pass fits better: it runs after layout and before drawing, and it runs whenever the window is about to produce a frame, which is when a moved target would appear in its new place.

So I register a single OnPreDrawListener on viewTreeObserver when both targets are found, and it calls updateEndpoints. That function reads this view's position and both targets' positions in the same pass and stores the differences. The points are then in this view's own coordinates, and onDraw can draw the path directly, with no translation. In the scrolling example the new calculation gives 100 + 40 for x and 100 - 20 + 40 + 10 for y, which is (140, 130) both before and after the scroll.

Because the listener runs before every frame, it must do nothing when nothing has moved. calculatePath ends in invalidate(), so calling it unconditionally would request another frame from within each frame and keep the window drawing forever. I compare the new coordinates with the stored points through Point.equals(int, int) and return early when both match. When something has moved, invalidate() is called before the draw step, so the new path shows in the frame being prepared. The follow-up frame it may request finds equal points and stops there.

The cost per frame matters as well, since other views' animations also trigger this pass. The steady path does three getLocationOnScreen calls into two reused arrays, ownLocation and targetLocation, and a few integer operations. New Point objects are created only when an endpoint has actually changed, so an idle curve allocates nothing.

A target without a usable position needs care. The layout listener implied that a target had been laid out; the pre-draw pass does not, because a target that starts out gone may never have been through layout. I check isLaidOut on both targets and leave the current path alone if either is false. The flag is also false for a target that has been removed from the window, where getLocationOnScreen would report (0, 0) and pull the curve to a corner. Keeping the last curve there matches today, when a removed target simply stops reporting. isLaidOut needs API level 19, which the module's minimum probably meets, but that still has to be checked.

The endpoint rules themselves must not shift. The top point stays at the target's horizontal centre, with y at its bottom edge plus marginTop, and the bottom point stays above the target's top edge by marginBottom / 2. I use width / 2 and height in place of right - left and bottom - top, which are the same values with the same integer truncation. calculatePath keeps its signature and its control points, and since those come from differences between the two endpoints, subtracting one common offset from both moves the curve without changing its form.

Lifecycle becomes simpler, because there is one listener where there were two. onDetachedFromWindow removes it from viewTreeObserver before calling super, while the view still belongs to the window, so it reaches the same observer it was added to. The target references are cleared as before. Points and path are still kept across a detach, and that is now safer: the first pre-draw pass after a new attach measures again and replaces them if the layout differs.

Several comments describe the old coordinate system and become false, so they have to change too: the summary at the top, the description of the two points, the note on detaching, and the remark in onDraw about reading the location on every draw. The remark beside invalidate() should also say that the redraw falls in the current frame, since that is the reason for working in this pass.

A test should place this view and two targets in a common parent and compare pixels or endpoints after three kinds of movement: scrolling the parent, which should leave the curve in place relative to this view; translating one target, which should move only that end; and an ordinary relayout, which should behave as it does now. It should also attach the view after its targets have been laid out and expect the curve in the next frame. Finally, it should count onDraw calls while nothing moves, because a mistake in the equality check would look right on screen and show up only as constant redrawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a dotted white curve from just below one target view to just above another, over the image
- * it shows. On attach it searches upward from its parent for both targets by id and adds a layout
- * listener to each; each listener stores one endpoint in screen coordinates and rebuilds the path
- * once both exist. onDraw shifts the canvas by this view's own screen position so those
- * coordinates land in place, and detaching removes the listeners.
+ * it shows. On attach it searches upward from its parent for both targets by id and, when both are
+ * found, listens for the pre-draw pass of its window. Each pass measures where the targets sit
+ * relative to this view and rebuilds the path only if an endpoint moved, so the curve also follows
+ * scrolling and translations, which trigger no layout. The path is in this view's own coordinates,
+ * and detaching removes the listener.
  */
 package com.callefen.aria.feature.spiro.widgets
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.callefen.aria.spirometrydetails.R
 
@@ -31,17 +33,22 @@
     private val targetViewTopId: Int
     private val targetViewBottomId: Int
     /**
-     * Both points are screen coordinates from getLocationOnScreen and are shifted by this view's
-     * own screen position when drawn on its canvas.
+     * Both points are in this view's own coordinates, so they stay valid when this view and its
+     * targets move together. They are null until both targets have been laid out.
      */
     private var topPoint: Point? = null
     private var bottomPoint: Point? = null
     private var path: Path? = null
     private var topTarget: View? = null
     private var bottomTarget: View? = null
-    private var topListener: View.OnLayoutChangeListener? = null
-    private var bottomListener: View.OnLayoutChangeListener? = null
+    // Reused on every pre-draw pass to avoid allocating per frame.
     private val ownLocation = IntArray(2)
+    private val targetLocation = IntArray(2)
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateEndpoints()
+        // Returning true lets the frame go ahead.
+        true
+    }
 
     init {
         paint.color = Color.WHITE
@@ -93,53 +100,59 @@
             searchParent = searchParent.parent as? ViewGroup
         }
 
-        // A target that is not found leaves its endpoint null, and then no path is ever built.
-        if (topView != null) {
-            topTarget = topView
-            // An endpoint is set only when the target next goes through layout.
-            topListener = View.OnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
-                val topLocation = IntArray(2)
-                v.getLocationOnScreen(topLocation)
-
-                // x is the target's horizontal center and y its bottom edge plus marginTop; a
-                // target at screen (100, 200), 80 wide and 40 tall, with marginTop 10 gives (140,
-                // 250).
-                val x = topLocation[0] + (right - left) / 2
-                val y = topLocation[1] + (bottom - top) + marginTop
-
-                topPoint = Point(x, y)
-                calculatePath(topPoint, bottomPoint)
-            }
-            topView.addOnLayoutChangeListener(topListener)
-        }
-        if (bottomView != null) {
-            bottomTarget = bottomView
-            bottomListener = View.OnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
-                val bottomLocation = IntArray(2)
-                v.getLocationOnScreen(bottomLocation)
-
-                val x = bottomLocation[0] + (right - left) / 2
-                // y sits above the bottom target's top edge by half of marginBottom; marginBottom
-                // 20 puts it 10 px above.
-                val y = bottomLocation[1] - marginBottom / 2
-
-                bottomPoint = Point(x, y)
-                calculatePath(topPoint, bottomPoint)
-            }
-            bottomView.addOnLayoutChangeListener(bottomListener)
+        topTarget = topView
+        bottomTarget = bottomView
+        // Without both targets no path can be built, so there is nothing to follow.
+        if (topView != null && bottomView != null) {
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
         }
     }
 
     /**
-     * Removing the listeners stops the targets from calling into a detached view; points and path
-     * are kept, and the next attach adds fresh listeners.
+     * Removing the listener stops the window from calling into a detached view; points and path are
+     * kept, and the first pre-draw pass after the next attach measures them again.
      */
     override fun onDetachedFromWindow() {
-        topTarget?.removeOnLayoutChangeListener(topListener)
-        bottomTarget?.removeOnLayoutChangeListener(bottomListener)
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         topTarget = null
         bottomTarget = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Measures both endpoints relative to this view and rebuilds the curve if either has moved.
+     * This runs before every frame of the window, so an unchanged result must not invalidate, or
+     * the window would keep redrawing forever.
+     */
+    private fun updateEndpoints() {
+        val top = topTarget ?: return
+        val bottom = bottomTarget ?: return
+        // A target that was never laid out or has left the window has no usable position; the last
+        // curve, if any, stays as it is.
+        if (!top.isLaidOut || !bottom.isLaidOut) return
+
+        getLocationOnScreen(ownLocation)
+
+        // x is the target's horizontal center and y its bottom edge plus marginTop; a target at
+        // screen (100, 200), 80 wide and 40 tall, with marginTop 10 and this view at (0, 120)
+        // gives (140, 130).
+        top.getLocationOnScreen(targetLocation)
+        val topX = targetLocation[0] - ownLocation[0] + top.width / 2
+        val topY = targetLocation[1] - ownLocation[1] + top.height + marginTop
+
+        // y sits above the bottom target's top edge by half of marginBottom; marginBottom 20 puts
+        // it 10 px above.
+        bottom.getLocationOnScreen(targetLocation)
+        val bottomX = targetLocation[0] - ownLocation[0] + bottom.width / 2
+        val bottomY = targetLocation[1] - ownLocation[1] - marginBottom / 2
+
+        val topUnchanged = topPoint?.equals(topX, topY) == true
+        val bottomUnchanged = bottomPoint?.equals(bottomX, bottomY) == true
+        if (topUnchanged && bottomUnchanged) return
+
+        topPoint = Point(topX, topY)
+        bottomPoint = Point(bottomX, bottomY)
+        calculatePath(topPoint, bottomPoint)
     }
 
     //here is the main part. Adjust control points to get the shape you want.
@@ -170,7 +183,7 @@
                 bottomPoint.y.toFloat()
             )
 
-            // Requests a redraw so onDraw picks up the new path.
+            // This runs in the pre-draw pass, so onDraw picks up the new path in the same frame.
             invalidate()
         }
     }
@@ -178,15 +191,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        path?.let {
-            // The location is read on every draw, so the line stays on its targets even if this
-            // view moves without a new path; a view at screen (0, 120) draws point (140, 250) at
-            // (140, 130).
-            getLocationOnScreen(ownLocation)
-            canvas.save()
-            canvas.translate(-ownLocation[0].toFloat(), -ownLocation[1].toFloat())
-            canvas.drawPath(it, paint)
-            canvas.restore()
-        }
+        // The path is already in this view's own coordinates, so the canvas needs no shift.
+        path?.let { canvas.drawPath(it, paint) }
     }
 }
